Replaying a level from its starting state is awkward. Calling copy puts the loaded layout back on the board, but it leaves GameHundred.TOTALOBJ at whatever value play has left there, so the board and the object count can disagree after a reset. The class also does not remember which level it loaded, so every caller that wants a restart has to track the level number itself and hope it still matches the board. I would like a single call that reloads the current level completely, count and board together, and a way to ask which level is loaded.

Today getLevelMatrix does three things in a fixed order. A case of the switch assigns a fresh array literal to mat, the same case writes a literal count into GameHundred.TOTALOBJ, and after the switch copy() transfers mat cell by cell into ScreenPlay.matrix. The file's own header comment says copy can be called again later to reset the board to the layout, and that holds for the board. It is only half of a reset, though. copy never touches TOTALOBJ, and the only place this class writes that count is inside the cases of the switch.

The count is a shared static on another class, and the game probably changes it during play, most likely counting down as pairs are joined. If that is so, a caller that "restarts" by calling copy gets a fresh board paired with a stale count. The only reliable way to get both back today is to call getLevelMatrix again with the right number. The class does not keep that number, though. ScreenPlay calls getLevelMatrix(GameHundred.LEVEL) when the pack is 2, so the level lives in GameHundred.LEVEL, and that counter may well have moved on (after a win, for instance) before anyone asks for a replay.

So the feature I want has two parts. The class should remember the level it actually loaded, and it should offer a restart that reloads that level completely. The count and the board need to come back together, in the same order as a first load, so that TOTALOBJ and ScreenPlay.matrix again describe the same level.

One approach the code suggests is to store the count next to mat, say in a field written from GameHundred.TOTALOBJ after the switch, and have a reset write it back and then call copy. I do not like that. I do not know the declared type of TOTALOBJ. It accepts int literals, but reading it into an int field and assigning that field back would not compile if it were a short, and storing it would be wrong if it were a long. Copying the value out also means copying whatever play has done to it if the copy happens at the wrong moment. Re-running getLevelMatrix for the remembered level avoids all of that. The case writes the literal count itself, mat is rebuilt from its literal, and copy runs last exactly as before. Nothing new about TOTALOBJ's type is assumed.

The remaining question is how getLevelMatrix knows whether a case matched, so it remembers only levels it really loaded. The switch has no default branch, and an out-of-range level just falls through to copy with the old layout. I could add a default that sets a flag, or set the remembered level in each of the seventy-five cases. Seventy-five extra assignments is noise, and it is easy to get one wrong. Instead I rely on a property the header comment already states: each level switch builds a fresh array literal. If I hold the reference mat had before the switch in a local called previous and compare it afterwards with !=, a changed reference means exactly that a case ran. That one comparison covers every case, including any that are added later in the same style.

The new state is a private static int loadedLevel, starting at 0. Zero is never a valid level here, because the cases run from 1 to 75, so it can mean "nothing loaded yet" without a separate flag. The field is private because nothing outside should set it. If some other class wrote a number into it, the number and mat could disagree. Reading it goes through a small public getLoadedLevel, which matches the class's all-static style.

I record the level after the switch and before copy(). In that spot mat and TOTALOBJ for the new level are already in place, and the board follows immediately afterwards, so when getLevelMatrix returns all four pieces of state agree. An out-of-range call leaves mat untouched and therefore leaves loadedLevel untouched too. That is correct, because the old number still names the layout that copy then puts back on the board.

restart itself is short. If loadedLevel is 0 it returns false and changes nothing. Otherwise it calls getLevelMatrix(loadedLevel) and returns true. The boolean lets a restart button do nothing, or fall back to a normal load, before the first level exists. Without that early return, restart would end in copy reading mat.length on a null mat. I am not changing that behaviour for getLevelMatrix or copy themselves. The javadoc of getLevelMatrix still says an invalid first call throws from copy, and that stays true.

Here is an example. Say level 9 is loaded. mat holds the layout whose first row is {0, 0, 0, 0, 3, 6}, TOTALOBJ is 6, and with the new lines loadedLevel is 9. Play then changes the board, and probably the count. Under the present lines, copy() restores the board to that layout but TOTALOBJ keeps its played value, and nothing in the class records that the level was 9. Under the new lines, restart() calls getLevelMatrix(9). The local previous holds the old level-9 array, case 9 assigns a new literal so the reference differs, TOTALOBJ is set to 6, loadedLevel is set to 9 again, and copy refills the board. restart returns true.

A second example shows the out-of-range path. After level 9, a call getLevelMatrix(80) matches no case. mat keeps the same reference, so mat != previous is false and loadedLevel stays 9. TOTALOBJ is not written, and copy rewrites the board from the level-9 layout, which is what happens today. A later restart() still reloads level 9, which is the layout on the board. If the very first call in a session were getLevelMatrix(0), previous and mat would both be null, nothing would be recorded, and copy would throw as it does now. restart() called before any load returns false without touching any field.

restart re-enters getLevelMatrix. The inner call captures the current mat as previous, replaces it with the new literal, and records the same level number again. It calls nothing but copy, so it does not recurse. Callers that use getLevelMatrix or copy directly see exactly the same results as before. The ScreenPlay line compiles and behaves the same, and the only difference is the private field being written.

Several comments need mending so they stay true. The file header currently presents copy as the way to reset, without saying that it leaves the count alone. The class javadoc names getLevelMatrix as the entry point, and it should also mention restart and getLoadedLevel. The getLevelMatrix javadoc lists the side effects as three static fields in a fixed order. With the new field that list becomes mat, TOTALOBJ, the remembered level, then the board, and the out-of-range sentence has to say the remembered level is kept as well. The short comment above copy gets one sentence noting that it does not restore TOTALOBJ and that restart does. The comment just before the call to copy stays as it is, with a new comment on the recording line above it.

A test should pin down a few things. After getLevelMatrix(n) for some n in 1..75, getLoadedLevel() returns n. After a later call with 0, 76 or a negative level, it still returns n. After restart, TOTALOBJ equals the level's literal count and ScreenPlay.matrix equals the layout cell for cell, even when both were changed beforehand. restart returns false with no side effects when nothing has been loaded. Levels 25 and 49 are useful cases because they hold the extreme counts, 3 and 7. The test should also check that restart produces a new mat array rather than reusing the old one, so later edits to the board still cannot reach the stored layout.

@@ -4,14 +4,18 @@
  * GameHundred.TOTALOBJ. It then calls copy, which writes mat cell by cell into ScreenPlay.matrix.
  * copy never assigns mat itself to ScreenPlay.matrix, and each level switch builds a fresh array
  * literal, so edits to the play board do not change the loaded layout. copy can be called again
- * later to reset the board to that layout.
+ * later to reset the board to that layout, but it leaves GameHundred.TOTALOBJ as it is.
+ * getLevelMatrix also remembers which level it last loaded successfully, and restart reloads that
+ * level in full, writing both the count and the board again, so a level can be replayed from its
+ * starting state without the caller keeping track of the level number.
  */
 package com.common;
 
 /**
  * Has only static members, so it is used without creating an instance and keeps a single layout at
  * a time. getLevelMatrix is the entry point. copy is public and can also run alone to restore the
- * board from whatever mat last held.
+ * board from whatever mat last held. restart replays the loaded level with its count, and
+ * getLoadedLevel reports which level that is.
  */
 public class GetPack3 {
 	
@@ -22,13 +26,23 @@
      */
     public static int[][] mat;
     /**
-     * Precondition: level must be from 1 to 75. The results are side effects on three static
-     * fields, in a fixed order: mat, then GameHundred.TOTALOBJ, then ScreenPlay.matrix through
-     * copy. For any other level no case matches, so mat and TOTALOBJ keep their previous values
-     * and copy rewrites the board from the previous layout. If no valid level was ever loaded, mat
-     * is null and copy throws a NullPointerException when it reads mat.length.
+     * The level number whose layout mat currently holds, or 0 while no level from 1 to 75 has been
+     * loaded. getLevelMatrix sets it only when one of its cases matches, so a call with an
+     * out-of-range level leaves it naming the layout that is still in mat. restart reads it.
+     */
+    private static int loadedLevel = 0;
+    /**
+     * Precondition: level must be from 1 to 75. The results are side effects on static fields, in
+     * a fixed order: mat, then GameHundred.TOTALOBJ, then the remembered level number returned by
+     * getLoadedLevel, then ScreenPlay.matrix through copy. For any other level no case matches, so
+     * mat, TOTALOBJ and the remembered level keep their previous values and copy rewrites the
+     * board from the previous layout. If no valid level was ever loaded, mat is null and copy
+     * throws a NullPointerException when it reads mat.length.
      */
     public static void getLevelMatrix(int level){
+            // Every case assigns a fresh array literal to mat, so comparing the reference after
+            // the switch with the one held here tells whether a case matched.
+            int[][] previous = mat;
             // The cases run without gaps from 1 to 75, each ends in break so none falls into the
             // next, and there is no default branch. Across all cases the TOTALOBJ value ranges
             // from 3 to 7, and every layout has six inner arrays of six values each.
@@ -357,12 +371,17 @@
                             GameHundred.TOTALOBJ = 5;
                     break;
             }
+            // Only a matching case replaces mat, so the level is remembered for restart exactly
+            // when its layout and count were loaded. An out-of-range level keeps the old number,
+            // which still names the layout left in mat.
+            if(mat != previous) loadedLevel = level;
             // Runs after the switch for every level, whether or not a case matched. Because it
             // comes after the assignment to mat, the board receives the layout chosen in this
             // call, or the previous one when the level was out of range.
             copy();
     }
     // Copies the loaded layout into the play board, reallocating it when the size differs.
+    // GameHundred.TOTALOBJ is not touched here; restart restores the count as well as the board.
     public static void copy(){
             // Only the outer length is compared, and any new board is square with mat.length on
             // both sides. Every layout here is 6x6, so a new array is made only on the first call
@@ -379,4 +398,25 @@
                     for(int j = 0;j<mat[i].length;j++)
                             ScreenPlay.matrix[i][j] = mat[i][j];
     }
+    /**
+     * The level number last loaded by getLevelMatrix, or 0 if no call has yet matched a level from
+     * 1 to 75.
+     */
+    public static int getLoadedLevel(){
+            return loadedLevel;
+    }
+    /**
+     * Replays the currently loaded level from its starting state. Unlike copy, which only rewrites
+     * the board, this runs getLevelMatrix again for the remembered level, so mat is rebuilt from its
+     * literal, GameHundred.TOTALOBJ gets the level's count back and ScreenPlay.matrix is refilled,
+     * all in the same order as a first load. The level number is taken from this class, not from
+     * GameHundred.LEVEL, so it still refers to the layout on the board even if the caller's level
+     * counter has already moved on. Returns false and changes nothing when no level has been
+     * loaded yet, and true otherwise.
+     */
+    public static boolean restart(){
+            if(loadedLevel == 0) return false;
+            getLevelMatrix(loadedLevel);
+            return true;
+    }
 }
